The text check in `detect` is harder to follow than its few rules deserve. Which bytes count as control bytes is spread over a table and a separate range test, the stream is read in two places, and the verdict is a chain of branches that repeats the same two results among the reading code. It also takes one byte more from the stream than it judges. Make the byte rule and the verdict each readable in one place, and read at most the 512 bytes that are tested. Every input must keep its present classification, and the stream must still be reset.

The method does three jobs in one body: it pulls bytes from the stream, sorts each byte into control, ASCII or neither, and turns the three counts into a media type. None of these is hard, but they are interleaved, so checking any one rule means reading around the other two. The aim is to separate them without moving a single input from text to binary or back.

The byte rule is the clearest awkwardness. `IS_CONTROL_BYTE` is a 32-entry array that a static block fills with true, after which five entries are cleared: tab, newline, form feed, carriage return and ESC. The array cannot answer for a byte above 31, so the loop has to compare `ch` with the array length before it looks anything up. Half of the rule is in the table and the other half at the place of use. A small predicate says it whole: below 32, and not one of those five values. With the table gone, `Arrays` has no job left here, since its only purpose was the fill, and its import goes too.

I could keep the table and merely hide the lookup behind a method. That would leave the fill-then-clear setup in place for what amounts to six comparisons, and at most 512 bytes are judged per call, so I see no speed argument for it. I keep the literal characters and `0x1B` as they are, so the exceptions can be matched one to one with the entries cleared today.

The loop has the second duplication. It reads once before the `while` and again at the bottom of each pass, and it checks for end of stream before it checks the count. After the 512th byte is counted, the bottom read therefore fetches a 513th value, which the count check then discards. That is why the mark limit is `NUMBER_OF_BYTES_TO_TEST + 1` and why a comment has to explain the extra one.

If the count is tested first and the read sits in the loop condition, there is one read, and short-circuiting stops it from happening once 512 bytes are counted. Take a stream of 600 letters `a`. Today 513 bytes are taken, 512 are counted, `controls` is 0 and the answer is `TEXT_PLAIN`. Afterwards 512 are taken, the counts are the same and so is the answer. A mark limit of exactly 512 is then enough for the `reset` in `finally`, because a limit of n promises that n bytes can be read and the mark still holds. For a shorter stream the final read returns -1, which is not a byte and uses none of that limit.

This is the one difference a caller could notice. If a stream blocks or throws only when asked for the 513th byte, the present code waits or fails over a value it never uses, and the new loop does not ask for it. I am content with that, since it is what the task wants. I considered a `for` loop that reads in both its initialiser and its update, which would keep the extra read exactly, but it would also keep the duplicated call and the off-by-one limit, the very things worth simplifying.

The verdict chain has four branches and only two outcomes. I move the decision into a helper that takes the three counts and returns a boolean, and `detect` turns that into a media type in a single return. The order of the checks matters and stays: no bytes means binary, no control bytes means text, and only then do the percentages apply. If the empty check came later, an empty stream would have zero control bytes and pass as text.

The arithmetic has to stay in its present form, because the integer division is part of the rule. For 512 bytes, `2 * chars / 100` is 10 and `90 * chars / 100` is 460. With 9 NUL bytes and 503 letters, 9 is below 10 and 503 is above 460, so the result is text under both the old and the new lines. With 10 NUL bytes and 502 letters, 10 is not below 10 and the result is binary under both. In a 40-byte input, `2 * 40 / 100` is 0, so a single NUL makes it binary. Rewriting the test as a multiplication would look tidier but would shift some of these edges, so I leave it alone.

One result may surprise a reader: 100 bytes that all have the value 200 give zero control bytes and zero ASCII bytes, and they are text, because the zero-control check comes before the ASCII share is looked at. That happens today and must go on happening. A caller compares the returned value with `MediaType.TEXT_PLAIN` to decide what to do, so a changed classification would alter its path. I note the point in the helper's comment and do not tighten the rule.

Tests should pin the edges: an empty stream, 9 and then 10 control bytes out of 512, a short input with one NUL, an input of only high bytes, and each of the five exempt bytes next to a neighbour such as 0x0B that still counts as control. One more should use a stream that counts its reads, holds more than 512 bytes, and checks both that only 512 are taken and that the first byte can be read again afterwards.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.apache.tika.mime.MediaType;
 
@@ -17,22 +16,6 @@
      * low/no confidence guess.
      */
     private static final int NUMBER_OF_BYTES_TO_TEST = 512;
-
-    /** Detection flag for control bytes (0-31). */
-    private static final boolean[] IS_CONTROL_BYTE;
-    static {
-        // All codes in the 0-31 range count as control bytes, except the
-        // standard control bytes \t, \n, \f, \r, and ESC.
-        IS_CONTROL_BYTE = new boolean[32];
-        // Every byte from 0 to 31 starts as a control byte. The next lines clear the usual
-        // whitespace bytes and ESC.
-        Arrays.fill(IS_CONTROL_BYTE, true);
-        IS_CONTROL_BYTE['\t'] = false;
-        IS_CONTROL_BYTE['\n'] = false;
-        IS_CONTROL_BYTE['\f'] = false;
-        IS_CONTROL_BYTE['\r'] = false;
-        IS_CONTROL_BYTE[0x1B] = false; // ESC
-    }
 
     /**
      * Detects whether the given document is a text document based on the first
@@ -51,39 +34,26 @@
             return MediaType.OCTET_STREAM;
         }
 
-        // The loop reads one byte past the bytes it tests, so the mark limit is one more than
-        // those and the reset in finally stays valid.
-        input.mark(NUMBER_OF_BYTES_TO_TEST + 1);
+        // The loop never reads past the bytes it tests, so this mark limit keeps the reset in
+        // finally valid.
+        input.mark(NUMBER_OF_BYTES_TO_TEST);
         try {
             int chars = 0;
             int controls = 0;
             int asciis = 0;
-            int ch = input.read();
-            while (ch != -1 && chars < NUMBER_OF_BYTES_TO_TEST) {
+            int ch;
+            while (chars < NUMBER_OF_BYTES_TO_TEST && (ch = input.read()) != -1) {
                 chars++; // count nonnegative values read
                 // read returns 0 to 255. Bytes of 127 and above count as neither control nor
                 // ASCII, so they only lower the ASCII share.
-                if (ch < IS_CONTROL_BYTE.length && IS_CONTROL_BYTE[ch]) {
+                if (isControlByte(ch)) {
                     controls++; // found a control byte
                 } else if (ch < 127) {
                     asciis++; // found a non-control ASCII character
                 }
-                ch = input.read();
             }
 
-            // Integer division sets the tolerances. For 512 bytes read, text needs fewer than 10
-            // control bytes (2*512/100 = 10) and more than 460 printable ASCII bytes (90*512/100 =
-            // 460).
-            if (chars == 0) {
-                return MediaType.OCTET_STREAM; // binary for empty files
-            } else if (controls == 0) {
-                return MediaType.TEXT_PLAIN; // text for non-control ASCII
-            } else if (controls < 2 * chars / 100 && asciis > 90 * chars / 100) {
-                // allow some control chars for *almost* text data
-                return MediaType.TEXT_PLAIN;
-            } else {
-                return MediaType.OCTET_STREAM; // most probably binary
-            }
+            return isText(chars, controls, asciis) ? MediaType.TEXT_PLAIN : MediaType.OCTET_STREAM;
         } finally {
             // The caller's stream goes back to where it was marked, so it can be read again from
             // that point.
@@ -91,4 +61,28 @@
         }
     }
 
+    /**
+     * All codes in the 0-31 range count as control bytes, except the
+     * standard control bytes \t, \n, \f, \r, and ESC (0x1B).
+     */
+    private static boolean isControlByte(int ch) {
+        return ch < 32 && ch != '\t' && ch != '\n' && ch != '\f' && ch != '\r' && ch != 0x1B;
+    }
+
+    /**
+     * Judges from the byte counts whether the tested content looks like text.
+     */
+    private static boolean isText(int chars, int controls, int asciis) {
+        if (chars == 0) {
+            return false; // binary for empty files
+        }
+        if (controls == 0) {
+            return true; // text without control bytes, whatever the ASCII share
+        }
+        // Allow some control chars for *almost* text data. Integer division sets the tolerances:
+        // for 512 bytes read, text needs fewer than 10 control bytes (2*512/100 = 10) and more
+        // than 460 non-control ASCII bytes (90*512/100 = 460).
+        return controls < 2 * chars / 100 && asciis > 90 * chars / 100;
+    }
+
 }
